The code in AttributeValueModel that applies a category selection is much harder to read than what it does. It joins strings with hand-driven iterators, repeats the same cast on almost every access, builds a temporary list to hold one element, and spells out the same two-way list comparison twice inside nested conditions. Anyone checking when listeners or the editor manager are told about a change must unpick all of that first. Please make this path say plainly what it decides. Behaviour must stay as it is: same stored selection, same events, same notifications, same order.

The selection path does four things: it remembers the previous selection, stores the new one, fires two property events if the selection really changes, and in preview may tell the editor manager. That is a short story, but the present code tells it at length. The two rules that matter, what counts as different and when a difference stays silent, are buried in loops and nesting.

The longest detour is the join. Two string variables start empty, an Iterator<String> walks each list, each element is appended with +=, and a second hasNext call decides whether a comma follows. The same block appears once for previousSelection and once for selectedValues, sharing one reused iterator variable. All of it exists to produce two comma-separated strings that are compared once. String.join from the standard library expresses exactly that, so the whole construction can become part of the condition it serves.

I check the corners of that replacement. For an empty list the loop leaves the empty string, and String.join also gives the empty string. For a single element neither adds a comma. For a null element, += on a String appends the text null, and String.join is documented to add the same text. So the strings being compared are identical in each case, and the decision built on them is too.

The second awkwardness is the comparison itself. The pair of containsAll calls, negated and joined with ||, guards the events and then appears again, deeper, around the call to notifyModel. A reader has to compare the two copies by eye to learn that they are the same test. I want one private method that names the question, selectionDiffersFrom, and carries the remark that order and repeats are ignored.

The tempting shortcut is to compute that answer once into a boolean local and use it in both places. I decide against it. Between the two checks the code fires _property and _refresh_properties, and selectedValues is a list that gets cleared and refilled in place. A listener that applies another selection on the same model during those events changes the contents the second check looks at. Today the second check sees the later state; a stored boolean would not.

That is not far-fetched, since AttributeFormEditPart holds one of these models and calls setValue on it from several spots. Whether any of those calls can run during these events still has to be checked, but I do not need the answer if the check stays live. Calling the method twice keeps the present timing, and a short comment at the second call explains why, so nobody folds the two together later for tidiness.

An ordinary change shows the flow. Take preview, a previous selection of ["a","b"], a new one of ["b","c"], and a style that is neither DropDown nor NativeDropDown. Now, the lists differ, the loops build "a,b" and "b,c", both events fire, and then notifyModel is called, assuming no listener alters the selection in between. Afterwards, selectionDiffersFrom returns true, String.join gives the same two strings, both events fire, and notifyModel follows.

The more interesting input is a previous selection of ["a,b"] and a new one of ["a","b"]. As lists they differ, because neither contains the other's elements, yet both join to "a,b". The present code therefore fires no event but, in preview with the same kind of style, still calls notifyModel. The rewritten condition has to keep that asymmetry: the string comparison belongs only to the event condition, and must not leak into the shared method. For the same reason [] against [""] stays silent for events while still counting as a difference.

The third piece is the cast. Once the guard at the top has returned for anything that is not a CategoryItem, the code still writes ((CategoryItem) form) in front of every property access and in front of setDefaultSelectedValue. One local, categoryForm, taken right after the guard, states the fact once. I keep calling through the CategoryItem type rather than dropping the cast for getProperty, so the compiler resolves the same methods as it does today.

I also consider holding the SELECTED_VALUE property itself in a local, since it is fetched for the null test and again for its value. That would assume repeated lookups always return the same object, which is probably true but depends on the form. The gain is small, so I leave those paired lookups in place. The write in the preview branch does flatten into an else if, because its else contains nothing but that one null test.

The last piece sits in applyValue. When the value is not a List, it makes an ArrayList, adds the cast String and passes it on. Collections.singletonList says the same thing in one expression. It accepts null just as the ArrayList does, and the cast to String still throws for any other type. The list being unmodifiable does not matter here, because applySelectedValues only copies from its argument into selectedValues. That needs one import, while the Iterator import has no use left once the loops are gone.

The style test before notifyModel looks odd: it passes unless the style is an instance of both DropDown and NativeDropDown. It may be that someone means to exclude either one. Changing it would alter which forms notify the editor manager, which is a decision about behaviour and not about readability, so I carry the test over with the same operators and the same position, after the preview check and before the comparison. Grouping it in parentheses is required now that everything sits in one && chain.

One thing outside this code has to be confirmed: String.join needs Java 8 or later. The explicit type arguments on new ArrayList<String>() hint at an older habit of writing, though not necessarily at an older compiler level, so the configured source level and runtime are worth a look. Nothing public changes its name or signature, so ToggleGroupFigure and ToggleListFigure keep calling applySelectedValues exactly as they do.

A test should pin the decisions and not the shape of the code. Worth covering are a reordered selection, which produces neither event nor notification; the ["a,b"] against ["a","b"] case in preview, which produces a notification but no events; a single String value ending up as a one-element selection; and a form without a SELECTED_VALUE property in preview, where the write is skipped without an exception. A listener that puts the previous selection back while the first event is being handled would guard the live second check, which is the one place where a later cleanup could quietly go wrong.

@@ -21,7 +21,7 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class AttributeValueModel extends AbstractModel {
@@ -68,11 +68,9 @@
             if (value instanceof List) {
                 applySelectedValues((List<String>) value);
             } else {
-                List<String> valueList = new ArrayList<String>();
                 // A single value must be a String and becomes a one-element selection, e.g. "A"
                 // gives ["A"].
-                valueList.add((String) value);
-                applySelectedValues(valueList);
+                applySelectedValues(Collections.singletonList((String) value));
             }
         } else {
 
@@ -126,72 +124,53 @@
         if (!(form instanceof CategoryItem)) {
             return;
         }
+        CategoryItem categoryForm = (CategoryItem) form;
 
         // The previous selection is copied before the write below, because in preview that write
         // replaces the property's value with selectedValues.
         List<String> previousSelection = new ArrayList<String>();
-        if (((CategoryItem) form).getProperty(MutablePropertyType.SELECTED_VALUE) != null) {
-            previousSelection.addAll((List<String>) ((CategoryItem) form).getProperty(MutablePropertyType.SELECTED_VALUE).getValue());
+        if (categoryForm.getProperty(MutablePropertyType.SELECTED_VALUE) != null) {
+            previousSelection.addAll((List<String>) categoryForm.getProperty(MutablePropertyType.SELECTED_VALUE).getValue());
         }
 
         selectedValues.clear();
         selectedValues.addAll(currentSelection);
 
         if (!GefHelpers.isPreviewActive()) {
-            ((CategoryItem) form).setDefaultSelectedValue(selectedValues);
-        } else {
-            if (((CategoryItem) form).getProperty(MutablePropertyType.SELECTED_VALUE) != null) {
-                ((CategoryItem) form).getProperty(MutablePropertyType.SELECTED_VALUE).setValue(selectedValues);
-            }
+            categoryForm.setDefaultSelectedValue(selectedValues);
+        } else if (categoryForm.getProperty(MutablePropertyType.SELECTED_VALUE) != null) {
+            categoryForm.getProperty(MutablePropertyType.SELECTED_VALUE).setValue(selectedValues);
         }
 
-        // Compared as sets, ignoring order and repeats, so ["a","b"] against ["b","a"] fires
-        // nothing.
-        if (!previousSelection.containsAll(selectedValues)
-                || !selectedValues.containsAll(previousSelection)) {
-
-            // The comma-joined strings are compared as well: ["a,b"] against ["a","b"] differ as
-            // sets but both join to "a,b", so no event is fired.
-            String previousValue = "";
-            Iterator<String> it = previousSelection.iterator();
-            while (it.hasNext()) {
-                String s = it.next();
-                previousValue += s;
-                if (it.hasNext()) {
-                    previousValue += ",";
-                }
-            }
-
-            String currentValue = "";
-            it = selectedValues.iterator();
-            while (it.hasNext()) {
-                String s = it.next();
-                currentValue += s;
-                if (it.hasNext()) {
-                    currentValue += ",";
-                }
-            }
-
-            if (!previousValue.equals(currentValue)) {
-                firePropertyChange("_property", null, null);
-                form.firePropertyChange("_refresh_properties", null, null);
-            }
+        // The comma-joined strings are compared as well: ["a,b"] against ["a","b"] differ as
+        // sets but both join to "a,b", so no event is fired.
+        if (selectionDiffersFrom(previousSelection)
+                && !String.join(",", previousSelection).equals(String.join(",", selectedValues))) {
+            firePropertyChange("_property", null, null);
+            form.firePropertyChange("_refresh_properties", null, null);
         }
 
         // In preview, a selection that differs as a set is also passed to
-        // EditorManager.notifyModel, subject to the style check.
-        if (GefHelpers.isPreviewActive()) {
-            if (!(form.getAttributeStyle() instanceof DropDown)
-                    || !(form.getAttributeStyle() instanceof NativeDropDown)) {
-                if (!previousSelection.containsAll(selectedValues)
-                        || !selectedValues.containsAll(previousSelection)) {
-                    EditorManager.notifyModel(form);
-                }
-            }
+        // EditorManager.notifyModel, subject to the style check. The difference is checked again
+        // because a listener of the events above may have changed the selection.
+        if (GefHelpers.isPreviewActive()
+                && (!(form.getAttributeStyle() instanceof DropDown)
+                        || !(form.getAttributeStyle() instanceof NativeDropDown))
+                && selectionDiffersFrom(previousSelection)) {
+            EditorManager.notifyModel(form);
         }
     }
 
     public List<String> getSelectedValues() {
         return selectedValues;
     }
+
+    /**
+     * Compares the current selection with an earlier one as sets, ignoring order and repeats, so
+     * ["a","b"] does not differ from ["b","a"].
+     */
+    private boolean selectionDiffersFrom(List<String> previousSelection) {
+        return !previousSelection.containsAll(selectedValues)
+                || !selectedValues.containsAll(previousSelection);
+    }
 }
